The gesture handler for the My Tasks screen builds the same year-month-day string by hand four times. It uses bare Calendar field numbers (1, 2, 5), which need a comment before anyone can read them. The "twoday" and "sevenday" branches are copies of each other that differ only in how many days ahead they reach and in their title. Any change to the date format or the range logic has to be repeated in every copy, and one copy could easily be missed. Consolidate this so each format and the "from today to N days ahead" range are defined once. Every gesture must produce exactly the strings and task loads it produces today.

Today each recognised gesture name has its own branch in onGesturePerformed. Three of them work with dates. The "twoday" branch gets a lenient Calendar and formats it as year, a dash, the two-digit month and the two-digit day. It then calls cal.add(5, 2), formats the result again and passes both strings to activity.loadTasksBetween with the TodayAndTomorrow title. The "sevenday" branch is the same except that it adds 7 and uses the Next7Days title. The "month" branch formats only the year and month and passes that to activity.loadTasksForDate. The same StringBuilder chain appears five times in all: four full dates and one year-month prefix.

The weakness is duplication combined with magic numbers. The calls cal.get(1), cal.get(2) and cal.get(5) only make sense because a comment in the "twoday" branch explains that they are YEAR, MONTH and DAY_OF_MONTH, and that MONTH counts from zero. The "sevenday" and "month" branches repeat the arithmetic without that explanation. If the date format ever needed to change, for example for a different database column format, five places would need the same edit. Each of them hides the +1 month correction inside a long chained expression.

My plan has two parts. First, I pull the formatting into two small private static methods that take a Calendar. One, formatMonth, returns year-dash-padded-month. The other, formatDay, builds on formatMonth by appending a dash and the padded day of month. That makes the relationship explicit: a day string is the month string plus a day suffix, which the current code implies but never states. Both methods use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of 1, 2 and 5. The explanatory comment then shrinks to the one thing the constants do not say, the zero-based month. I keep the StringBuilder style the file already uses rather than switching to string concatenation, and I keep calling AppSettings.padTwoDigits exactly as it is called now.

Second, I collapse the "twoday" and "sevenday" branches into one private instance method, loadTasksFromToday. It takes the number of days ahead and the string resource id of the title. It gets a lenient Calendar, formats today, adds the given number of days to DAY_OF_MONTH, formats again and calls activity.loadTasksBetween with activity.getResources().getString(titleId). Each branch then becomes a single call: 2 with R.string.TodayAndTomorrow, and 7 with R.string.Next7Days. This method has to be an instance method because it needs activity. The two formatters can stay static because they only read the Calendar they are given.

I considered a smaller step: keep both branches as they are and only swap the inline chains for formatDay calls. That removes the formatting duplication. But it still leaves two six-line bodies that differ in one integer and one resource id, which is exactly what a parameter is for. I also considered one generic formatter that takes a flag for whether to include the day. A boolean parameter reads worse at the call site than two named methods, and the "month" branch is the only caller that wants the shorter form.

Behaviour must not move at all. The title strings still come from the same resources, and the same loader methods are still called with the same arguments in the same order. The order of operations is also unchanged. The start date is formatted before cal.add runs, because add mutates the Calendar, and formatting it after would make the start equal the end. Inside loadTasksFromToday I keep that sequence: format, add, format. setLenient(true) stays as well, even though add already normalises overflow. Removing it is not part of this refactor.

Here is an example. Suppose the device date is 30 December 2023 and the user draws "twoday". Today the branch produces "2023-12-30". After add(5, 2) the Calendar rolls over to 1 January 2024, giving "2024-01-01", and loadTasksBetween gets those two strings with the TodayAndTomorrow title. With the new code, loadTasksFromToday(2, ...) formats "2023-12-30", adds 2 days to DAY_OF_MONTH and formats "2024-01-01", so the call is identical. For "month" on 5 March 2024, both the old and new code produce "2024-03". The month value 2 becomes 3 and is padded to two digits by padTwoDigits.

There are also comments to fix. The long comment about fields 1, 2 and 5 becomes false once the constants are used, so it is replaced by a short note on the zero-based month inside formatMonth. The comment about add rolling over month and year ends moves into loadTasksFromToday, where the add now happens. The remark that the seven-day range ends on the same weekday one week later still describes the "sevenday" call, so it stays beside it. The "month" comment about formatting only year and month is reworded to refer to formatMonth.

Nothing outside this class changes. The constructor and onGesturePerformed keep their signatures, and the activity still creates the listener with new MyTasksGestureListener(this). The new helpers are private, so no other class can come to depend on them. The class header comment, which says date strings are built as year-month-day joined by dashes, remains true.

A test for this is best written against the formatters with fixed Calendars. A date in January should give a zero-padded month, for example "2024-01-09". The last day of a year plus one day should give the first of January of the next year. 30 December plus 2 should give "2024-01-01", and 28 February 2023 plus 7 should give "2023-03-07". A leap-year case, 28 February 2024 plus 2, should give "2024-03-01". At the listener level, a test with a stubbed prediction named "TwoDay" or "SEVENDAY" should confirm that matching stays case-insensitive and that loadTasksBetween receives the expected pair and title.

@@ -23,6 +23,31 @@
 		activity = myTasksActivity;
 	}
 
+	private static String formatMonth(Calendar cal)
+	{
+		// MONTH counts from 0, hence the +1, so 11 becomes 12.
+		return (new StringBuilder(String.valueOf(cal.get(Calendar.YEAR)))).append("-")
+				.append(AppSettings.padTwoDigits(cal.get(Calendar.MONTH) + 1)).toString();
+	}
+
+	private static String formatDay(Calendar cal)
+	{
+		return (new StringBuilder(formatMonth(cal))).append("-")
+				.append(AppSettings.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH))).toString();
+	}
+
+	private void loadTasksFromToday(int daysAhead, int titleId)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(true);
+		String start = formatDay(cal);
+		// Adding to DAY_OF_MONTH rolls over month and year ends, e.g. day 30 of a 31-day month
+		// plus two becomes day 1 of the next month.
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		String end = formatDay(cal);
+		activity.loadTasksBetween(start, end, activity.getResources().getString(titleId));
+	}
+
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture)
 	{
@@ -43,45 +68,21 @@
 				}
 				else if (prediction.name.equalsIgnoreCase("twoday"))
 				{
-					Calendar cal = Calendar.getInstance();
-					// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts
-					// from 0, hence the +1, so 11 becomes 12.
-					cal.setLenient(true);
-					String day = (new StringBuilder(String.valueOf(cal.get(1)))).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(2) + 1)).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(5))).toString();
-					// add(5, 2) moves two days ahead and rolls over month and year ends, e.g. day
-					// 30 of a 31-day month becomes day 1 of the next month.
-					cal.add(5, 2);
-					String twoDay = (new StringBuilder(String.valueOf(cal.get(1)))).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(2) + 1)).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(5))).toString();
-					activity.loadTasksBetween(day, twoDay, activity.getResources().getString(R.string.TodayAndTomorrow));
+					loadTasksFromToday(2, R.string.TodayAndTomorrow);
 				}
 				else if (prediction.name.equalsIgnoreCase("sevenday"))
 				{
-					Calendar cal = Calendar.getInstance();
-					cal.setLenient(true);
-					String today = (new StringBuilder(String.valueOf(cal.get(1)))).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(2) + 1)).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(5))).toString();
 					// The seven-day range ends on the same weekday one week later, seven days
 					// after its start.
-					cal.add(5, 7);
-					String aWeek = (new StringBuilder(String.valueOf(cal.get(1)))).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(2) + 1)).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(5))).toString();
-					activity.loadTasksBetween(today, aWeek, activity.getResources().getString(R.string.Next7Days));
+					loadTasksFromToday(7, R.string.Next7Days);
 				}
 				else if (prediction.name.equalsIgnoreCase("month"))
 				{
 					Calendar cal = Calendar.getInstance();
 					cal.setLenient(true);
-					// Only year and month are formatted, giving a year-month string with no day
-					// part for loadTasksForDate.
-					String month = (new StringBuilder(String.valueOf(cal.get(1)))).append("-")
-							.append(AppSettings.padTwoDigits(cal.get(2) + 1)).toString();
-					activity.loadTasksForDate(month, activity.getResources().getString(R.string.ThisMonth));
+					// formatMonth gives a year-month string with no day part for
+					// loadTasksForDate.
+					activity.loadTasksForDate(formatMonth(cal), activity.getResources().getString(R.string.ThisMonth));
 				}
 			}
 		}
